The home screen's dream analysis clicks are recorded only by the displayed text of the chosen item. That text comes from a string resource, so it changes with the user's language, and rewording a label starts a new value too. Clicks on the same item therefore cannot be counted together across languages. Each click should also carry a second value identifying the item independently of language and wording. The existing value must stay exactly as it is, so current reports keep working. All three items must behave alike, with their handling no longer repeated per item.

Today putDreamContent writes a single entry, "dreamcontent", whose value is "home_" plus the result of fragment.getString for a resource id. That id is the first component of one of three items, chosen by slot. The value is readable, but it is whatever getString returns in the language the app is running in. As an analytics dimension it is unstable: one item yields as many values as there are translations, and a copy change to the label silently starts a new series.

Take slot 0 with an item whose id points at a string resource named sleep, reading "Sleep" in English and "Schlaf" in German. The present lines write "home_Sleep" for one user and "home_Schlaf" for the other, and nothing else in the bundle ties the two together. With the new lines both users still send those same texts under "dreamcontent", and both also send "home_sleep" under "dreamcontent_key". Grouping by the second entry puts the clicks back together.

The stable identifier is already at hand. The resource id leads to an entry name, and Resources.getResourceEntryName returns it without regard to locale. The numeric id itself would be a poor choice, because resource ids can be reassigned from one build to the next. The slot number is stable in code, but it says which position was tapped and not what was in it, and the items behind the positions probably vary. Resolving the text in a fixed language would need a second configuration context and would still shift whenever the English wording is edited.

I add an entry and leave the existing value alone. Switching "dreamcontent" to the entry name would be less code, but it would break continuity with everything recorded so far, and dashboards probably filter on the current texts. Keeping the old key and its value exactly as they are, and putting the new one beside it, lets reports move over at their own pace. The new value carries the same "home_" prefix, so both entries follow one convention.

The shape of the code matters here as well. The body is three copies of the same statement that differ only in the item index, and adding a second entry in that form would mean three more copies to keep in step. I would rather pick the index once, read the resource id once, and write both entries from it. The selection rule has to survive this: slots 0 and 1 choose their own item, and every other value, negative ones included, chooses item 2. A slot of 7 or -1 reads item 2 under the present default branch and still does under the new conditional. Passing slot straight to getItem would change that, so the conditional is needed.

The same goes for invoke. Its switch has three branches that all cast the argument, call putDreamContent and return Unit, so the slot has no influence there at all. A single call followed by returning Unit.INSTANCE gives the same result for every slot. The callers construct this class with slots 0, 1 and 2 for the "dream_analysis_button_click" event, and the constructor they use does not need to change.

Failure behaviour stays close to what it is. The null check on the bundle still comes before anything is written, with the same parameter name. getString needs the fragment attached to a context and a valid string id, and getResources has the same need for a context, so a detached fragment already fails at the first write, as it does now. An id that getString can resolve also has an entry name, so I do not expect the second lookup to fail on its own. Overwriting works as before, now for both keys: an earlier entry under either one is replaced.

One thing has to be checked outside this code: whether the release build collapses resource names. If it does, different strings could share an entry name and the new value would no longer tell items apart, so those names would have to be kept. It may also be necessary to register the new parameter in the analytics console before it appears in reports. Neither affects the existing entry.

A test should use three items with distinct string ids and run slots 0, 1 and 2, checking that both entries come from the matching item. Running one slot under two locales should show "dreamcontent" following the language while "dreamcontent_key" stays put. A slot outside the range, such as -1, should still give item 2, and a null bundle should still be rejected. The comments describing a single value need to mention both.

@@ -1,8 +1,9 @@
 /*
- * A one-argument Kotlin function that writes an analytics value into a Bundle under the key
- * "dreamcontent". The value is "home_" followed by the string resource whose id is the first
- * component of one of three items held by the AnalysisItems, and slot picks which item. The
- * HomeFragment is used only to resolve that resource id to text.
+ * A one-argument Kotlin function that writes two analytics values into a Bundle, both taken from
+ * the string resource whose id is the first component of one of three items held by the
+ * AnalysisItems; slot picks which item. "dreamcontent" is "home_" followed by the resource's text
+ * in the current language, "dreamcontent_key" is "home_" followed by its entry name, which does
+ * not depend on the language. The HomeFragment is used only to resolve the resource id.
  */
 package app.home;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DreamContentLogger extends Lambda implements Function1 {
+
+    private static final String KEY_TEXT = "dreamcontent";
+    private static final String KEY_ENTRY_NAME = "dreamcontent_key";
+    private static final String VALUE_PREFIX = "home_";
 
     /**
      * Slots 0 and 1 select items 0 and 1; any other value, negative ones included, falls to the
@@ -33,44 +38,23 @@
     }
 
     /**
-     * Each branch rejects a null bundle before writing, and putString overwrites any earlier
-     * "dreamcontent" entry in the same bundle.
+     * Rejects a null bundle before writing, and putString overwrites any earlier entry under
+     * either key in the same bundle.
      */
     public final void putDreamContent(Bundle bundle) {
-        int slot = this.slot;
+        Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
         Fragment fragment = this.fragment;
-        AnalysisItems items = this.items;
-        switch (slot) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                // getFirst() must hold a Number that is a valid string resource id, or getString
-                // throws; a resource reading "Sleep" would give the value "home_Sleep".
-                bundle.putString("dreamcontent", "home_" + fragment.getString(((Number) items.getItem(0).getFirst()).intValue()));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("dreamcontent", "home_" + fragment.getString(((Number) items.getItem(1).getFirst()).intValue()));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("dreamcontent", "home_" + fragment.getString(((Number) items.getItem(2).getFirst()).intValue()));
-                return;
-        }
+        int index = this.slot == 0 || this.slot == 1 ? this.slot : 2;
+        // getFirst() must hold a Number that is a valid string resource id, or getString throws;
+        // a resource named "sleep" and reading "Sleep" gives "home_Sleep" and "home_sleep".
+        int resId = ((Number) this.items.getItem(index).getFirst()).intValue();
+        bundle.putString(KEY_TEXT, VALUE_PREFIX + fragment.getString(resId));
+        bundle.putString(KEY_ENTRY_NAME, VALUE_PREFIX + fragment.getResources().getResourceEntryName(resId));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.slot) {
-            case 0:
-                putDreamContent((Bundle) obj);
-                return unit;
-            case 1:
-                putDreamContent((Bundle) obj);
-                return unit;
-            default:
-                putDreamContent((Bundle) obj);
-                return unit;
-        }
+        putDreamContent((Bundle) obj);
+        return Unit.INSTANCE;
     }
 }
